Building a system definition from a HOD properties set loses or mangles some prefixed settings. The system itself can be chosen from a value held only in the set's defaults, yet prefixed settings held there are ignored. A setting whose own name contains the prefix text loses it, so two different keys can end up as one setting with an arbitrary winner. Settings from defaults should apply, with explicit values winning. Only the leading prefix should be removed, and settings should be applied in a stable order. Entries without a string value, or without a name after the prefix, should be ignored.

The constructor does two jobs with the properties it receives: it picks a system, then it copies every prefixed property into that system as a setting. The two jobs read the set in different ways. Values such as acsConsoleRemoteAddr and acsSystemName are read with getProperty, which falls back to the defaults of a Properties object. The copying loop walks keySet, which holds only the entries stored directly in the object. A prefixed key that lives in the defaults is therefore never visited, although an address in the same defaults is found.

A small input shows this. Take a Properties object whose defaults hold acsSystemName and AcsSystemConfig_port with the value 23, and which has no entries of its own. At present the name is read, but keySet is empty, so the loop body never runs and no port setting is added. With the new collection step the key is reported, the prefix is cut off, and a setting named port with the value 23 reaches addSetting.

The second fault is in how the name is derived. The loop checks startsWith and then calls replace, which removes the tag wherever it occurs. AcsSystemConfig_a and AcsSystemConfig_AcsSystemConfig_a both become a, and both are passed to addSetting. Whichever the hash-based key set yields last is added last, so the surviving value probably depends on iteration order. Taking the substring after the prefix gives a for the first key and AcsSystemConfig_a for the second. Distinct keys then always give distinct names, because they share the same leading part and differ in the rest.

For the walk itself I choose stringPropertyNames over extending the present loop. The defaults inside a Properties object are a protected field, so this class cannot iterate them directly, and propertyNames throws a ClassCastException when it meets a key that is not a string. The present code deliberately skips such keys, and that tolerance has to stay. stringPropertyNames covers the defaults and quietly leaves out non-string entries. Reading each value through getProperty afterwards keeps the normal precedence: if port is 23 in the defaults and 992 in the object itself, 992 is used.

That choice also settles an awkward case. Today a prefixed key with a non-string value, say an Integer, passes the key check, but getProperty returns null for it when no default exists, so a setting with a null value is created. The same happens for a key that is some other CharSequence, since a lookup by its string form does not match it. Both are left out from now on. If the object holds a non-string value while the defaults hold a string for the same key, getProperty gives the default string, as it does now.

A key consisting of the prefix alone deserves a decision too. At present AcsSystemConfig_ produces a setting with an empty name, which cannot identify anything useful. I require at least one character after the prefix, so the key is ignored instead. An empty value is a different matter: AcsSystemConfig_port set to an empty string is a legitimate string property, and it is still passed on with its empty value.

I want gathering separated from applying, so that all the rules about which properties count sit in one small static method and the constructor merely hands the result to addSetting. A TreeMap keyed by setting name suits this, because it makes the order of the addSetting calls the same for the same input. With unique names the order should seldom matter, but addSetting may well do more than store a value, and a repeatable sequence costs nothing here. The prefix becomes a private constant built from the same class name, so the accepted keys are spelled exactly as before.

For existing callers the constructor signature and the getter stay as they are. The emulator code passes the properties of a terminal session, and the console toolbar passes a set of its own. If either is layered over defaults, prefixed values there begin to take effect, which is the intended difference. The chosen system probably may already carry settings, so it is worth checking what those defaults contain. The true argument to addSetting is kept untouched. The comments on the file and the constructor should state the defaults rule, since it is easy to overlook.

Tests should pin down a prefixed key present only in the defaults, the same key in both layers with the explicit value winning, and the pair of keys that collapse into a today. They should also cover a non-string key, an Integer value and the bare prefix, none of which may add a setting or raise an exception. An ordinary AcsSystemConfig_port entry stored directly in the set should still arrive as port with its value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a system definition from a HOD properties set. It picks the system from the first
  * non-empty value among the remote address, the system name and the session host. Then it copies
- * every property whose key starts with the system config class name plus an underscore into that
- * system as a setting. The chosen system is fixed at construction and read through
+ * every string property whose key starts with the system config class name plus an underscore into
+ * that system as a setting, named by the rest of the key. Properties held only in the defaults of
+ * the set count as well. The chosen system is fixed at construction and read through
  * getAcsSystemConfig.
  */
 package com.ibm.iaccess.hod.plugins;
@@ -13,7 +14,9 @@
 import com.ibm.iaccess.baselite.AcsConstants;
 import com.ibm.iaccess.baselite.AcsStringUtil;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * This class represents the configuration defined by the HOD properties file.
@@ -23,8 +26,14 @@
 {
 	public static final String PROP_IS_HMC_CONSOLE = "isHmcConsole";
 	public static final String PROP_IS_ACS_CONSOLE = "isAcsConsole";
+	// Marks the properties that carry a system setting, for example "AcsSystemConfig_port".
+	private static final String SETTING_PREFIX = AcsSystemConfig.class.getSimpleName() + "_"; //$NON-NLS-1$
 	private final AcsSystemConfig m_sys;
 
+	/**
+	 * Picks the system named by the properties and applies the prefixed settings to it. Both steps
+	 * honor the defaults of the properties set, and a value in the set itself wins over a default.
+	 */
 	public AcsHodSystemConfig(Properties props)
 	{
 		String address = props.getProperty("acsConsoleRemoteAddr"); //$NON-NLS-1$
@@ -59,22 +68,30 @@
 			throw new RuntimeException(e);
 		}
 		// Copy properties prefixed with the system config class name into the system settings.
-		String tag = AcsSystemConfig.class.getSimpleName() + "_";  //$NON-NLS-1$
-		for (Object key_ : props.keySet())
+		for (Map.Entry<String, String> setting : collectSettings(props).entrySet())
 		{
-			// Keys that are not strings are skipped.
-			if (key_ instanceof CharSequence)
+			m_sys.addSetting(new AcsSetting(setting.getKey(), setting.getValue()), true);
+		}
+	}
+
+	/**
+	 * Gathers the settings carried by the properties set, sorted by setting name.
+	 */
+	private static Map<String, String> collectSettings(Properties props)
+	{
+		Map<String, String> settings = new TreeMap<String, String>();
+		// stringPropertyNames also reports keys held only in the defaults, and it leaves out
+		// entries whose key or value is not a string.
+		for (String key : props.stringPropertyNames())
+		{
+			// Only the leading prefix is cut off, so distinct keys always give distinct names.
+			// A key that is nothing but the prefix names no setting.
+			if (key.startsWith(SETTING_PREFIX) && key.length() > SETTING_PREFIX.length())
 			{
-				String key = key_.toString();
-				if (key.startsWith(tag))
-				{
-					// For example, "AcsSystemConfig_port" becomes a setting named "port" with that
-					// property's value. Note that replace removes every occurrence of the tag, not
-					// only the prefix.
-					m_sys.addSetting(new AcsSetting(key.replace(tag, ""), props.getProperty(key)), true); //$NON-NLS-1$
-				}
+				settings.put(key.substring(SETTING_PREFIX.length()), props.getProperty(key));
 			}
 		}
+		return settings;
 	}
 
 	public AcsSystemConfig getAcsSystemConfig()
